The tree model walks its node hierarchy four times: once to index the old tree by identity key, once to restore expansion state, once to find a node by key, and once to find a node by user object. Each walk is its own recursive method with the same descend-into-children loop copied over. The two searches even repeat the same early-return logic. This makes the traversal order, which refresh and lookups rely on, easy to change by accident in one place. I want one pre-order walk and one first-match search shared by all four uses, with behaviour unchanged.

Today the class has four private static recursive methods that all do the same thing structurally. indexTree puts the current node into a map under its identityKey() and then recurses into each entry of getChildNodes(). applyPreservedExpansion looks the current node's key up in that map, copies isExpanded() from the old node if there is one, and then recurses. findByKey checks identityKey().equals(key), returns the node on a hit, and otherwise recurses into each child, returning the first non-null result. findByUserObject does the same with a reference comparison on getUserObject() and Optional instead of null.

So there are really only two shapes here. One is "visit every node in pre-order and do something". The other is "return the first node in pre-order that matches a condition". The rest is duplication of the child loop and, for the searches, of the short-circuit bookkeeping. The duplication is not cosmetic. Refresh depends on the exact visiting order. The comment in refresh says that when two nodes share a key, the one indexed later wins, and findByKey's comment says the first match in pre-order wins. Both statements are only true because each method happens to visit the node before its children, in child order. If one copy is ever rewritten, say to visit children first, those two guarantees quietly drift apart.

My plan is to introduce two small generic helpers. forEachPreOrder takes a node and a Consumer of ModelTreeNode<?>. It runs the action on the node and then recurses into getChildNodes(). findFirst takes a node and a Predicate of ModelTreeNode<?>. It returns Optional.of(node) on a hit, recurses into the children in order, and stops at the first present result, returning Optional.empty() at the end. Both need java.util.function.Consumer and java.util.function.Predicate, which the file does not import yet, so those imports come along. Optional is already imported and used.

With those in place, the four dedicated methods go away. Indexing becomes a forEachPreOrder over the old root that puts each node under its identity key. Restoring expansion becomes a forEachPreOrder over the new root with a lambda body that reads previousByKey and calls setExpanded when there is a match. Both lambdas capture only effectively final locals: previousByKey is declared final. The selection relink becomes findFirst with a predicate comparing identityKey() to previousSelectedKey by equals, followed by orElse(null), because selectedNode is a nullable field and the surrounding code tests it against null. findNodeForUserObject becomes a findFirst from this.root with a reference-equality predicate on getUserObject().

I considered keeping indexTree, applyPreservedExpansion and findByKey as thin wrappers over the new helpers, so refresh would read the same. They would each be a single line, though, and they are private and only called from refresh. Inlining them into refresh puts the whole capture, rebuild, restore and relink sequence in one place, with the numbered step comments still marking it out. I also thought about a single traversal that returns a Stream of nodes and using filter and findFirst on it. That would either build a full list of the tree for every lookup or need a custom Spliterator. Both are heavier than a ten-line recursive search, and the list variant would lose the early exit.

I also looked at the five near-identical category blocks in buildSchemaNode as a second target. Folding them into a helper would mean passing the schema to the CategoryNode constructor and passing nodes of varying types to addChild. From this class alone I cannot tell which declared parameter types those accept, so that refactor is not safe here. The traversal duplication uses only calls this file already makes on ModelTreeNode<?> values (identityKey, getChildNodes, setExpanded, isExpanded, getUserObject), so it carries no such risk.

Semantics have to stay exactly as they are, so I check each use. For indexing, pre-order visiting with map.put means a later node with the same key overwrites an earlier one, which is the same "indexed later wins" rule as before. The comment above the call still holds. I move the note from indexTree's javadoc, that the map holds every node and not only the expanded ones, next to the call, since that javadoc goes away.

For expansion restore, each new node either finds an old node under its key and copies its expanded flag, or is left with whatever it was built with. That is identical to the old method, and I keep its comment about unmatched nodes beside the lambda.

For the key search, the predicate uses node.identityKey().equals(key) with the node's key as the receiver, the same as findByKey. A node whose identityKey() returned null would throw in both versions, so I do not change that. First match in pre-order still wins, because findFirst checks the node before descending and returns as soon as a child subtree reports a hit.

For the user-object search, the null guard in findNodeForUserObject stays exactly where it is. Its comment, about a null argument otherwise matching the first CategoryNode, is still accurate, because the predicate compares with ==. The old findByKey comment said it matched by equals "unlike findByUserObject". That name no longer exists, so I rephrase the comment at the relink to contrast with findNodeForUserObject instead.

Concrete example: say the old tree has the database node, one schema, its TABLES category, and a table node for pedido that the user expanded, and pedido is selected. Today indexTree records all of these. applyPreservedExpansion finds the new pedido node's key in the map and sets it expanded. findByKey walks the new tree and returns the new pedido node, which gets setSelected(true), and then fireTreeStructureChanged runs. With the helpers, the same nodes are recorded in the same order, the same node is expanded, findFirst returns Optional.of(new pedido node), and orElse(null) yields that node. The result is identical, including that no selection listener fires, because the assignment still bypasses select().

Second example: the selected node's key no longer exists after the rebuild, for instance because its table was dropped from the schema. Previously findByKey returned null and selectedNode became null. Now findFirst returns Optional.empty(), orElse(null) gives null, the setSelected(true) call is skipped, and the field ends up null, the same as before. When nothing was selected to begin with, previousSelectedKey is null, the conditional short-circuits, and findFirst is never called, again as before.

Public surface is untouched. findNodeForUserObject keeps its signature and Optional return, getSelectedNode, select, clearSelection and refresh keep theirs, and the bridge and the tests keep calling them as they do now. The recursion depth is the tree depth, which is small (database, schema, category, table, category, column), so the extra lambda frame per level does not matter.

Tests should pin down the ordering guarantees that this refactor centralises. After refresh, an expanded table node is still expanded and a collapsed one still collapsed. A selected foreign key constraint is reselected by key after refresh. findNodeForUserObject returns the node whose user object is the very same instance, including for a view and for a constraint. findNodeForUserObject(null) stays empty. The existing tree tests already exercise select, findNodeForUserObject and refresh together, so they should continue to pass without change.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -157,57 +159,55 @@
         final Map<Object, ModelTreeNode<?>> previousByKey = new HashMap<>();
         // This must be captured before the rebuild, because the old root is replaced afterwards.
         // If two nodes share a key, the one indexed later wins.
-        indexTree(this.root, previousByKey);
+        // The map holds every node of the old tree, not only the expanded ones.
+        forEachPreOrder(this.root, n -> previousByKey.put(n.identityKey(), n));
         final Object previousSelectedKey = this.selectedNode != null ? this.selectedNode.identityKey() : null;
 
         // 2) Constrói a nova árvore.
         final ModelTreeNode<?> newRoot = buildTree(this.database);
 
         // 3) Restaura expansão.
-        applyPreservedExpansion(newRoot, previousByKey);
+        // New nodes without a match keep whatever expansion state they were built with.
+        forEachPreOrder(newRoot, n -> {
+            final ModelTreeNode<?> old = previousByKey.get(n.identityKey());
+            if (old != null) n.setExpanded(old.isExpanded());
+        });
 
         // 4) Substitui a raiz e relinka a seleção.
         this.root = newRoot;
         // The selection is relinked by assignment, not through select(), so selection listeners
         // are not notified. A key missing from the new tree leaves nothing selected.
-        this.selectedNode = previousSelectedKey != null ? findByKey(newRoot, previousSelectedKey) : null;
+        // This matches by equals, unlike findNodeForUserObject, which requires the very same
+        // object. The first match in pre-order wins.
+        this.selectedNode = previousSelectedKey != null
+                ? findFirst(newRoot, n -> n.identityKey().equals(previousSelectedKey)).orElse(null)
+                : null;
         if (this.selectedNode != null) this.selectedNode.setSelected(true);
 
         fireTreeStructureChanged();
     }
 
     /**
-     * This is a pre-order walk. The map holds every node of the old tree, not only the expanded
-     * ones.
-     */
-    private static void indexTree(final ModelTreeNode<?> node, final Map<Object, ModelTreeNode<?>> out) {
-        out.put(node.identityKey(), node);
-        for (final ModelTreeNode<?> child : node.getChildNodes()) indexTree(child, out);
-    }
-
-    /**
-     * Aplica recursivamente o estado de expansão salvo em uma sub-árvore
-     * recém-criada, casando por {@code identityKey()}.
-     */
-    private static void applyPreservedExpansion(final ModelTreeNode<?> node, final Map<Object, ModelTreeNode<?>> previous) {
-        // New nodes without a match keep whatever expansion state they were built with.
-        final ModelTreeNode<?> old = previous.get(node.identityKey());
-        if (old != null) node.setExpanded(old.isExpanded());
-
-        for (final ModelTreeNode<?> child : node.getChildNodes()) applyPreservedExpansion(child, previous);
-    }
-
-    /** Procura recursivamente um nó com a chave de identidade indicada. */
-    private static ModelTreeNode<?> findByKey(final ModelTreeNode<?> node, final Object key) {
-        // This matches by equals, unlike findByUserObject, which requires the very same object.
-        // The first match in pre-order wins.
-        if (node.identityKey().equals(key)) return node;
+     * Visits the subtree rooted at {@code node} in pre-order: the node itself first, then each
+     * child subtree in child order.
+     */
+    private static void forEachPreOrder(final ModelTreeNode<?> node, final Consumer<ModelTreeNode<?>> action) {
+        action.accept(node);
+        for (final ModelTreeNode<?> child : node.getChildNodes()) forEachPreOrder(child, action);
+    }
+
+    /**
+     * Returns the first node of the subtree, in pre-order, that satisfies {@code test}. The walk
+     * stops at the first match.
+     */
+    private static Optional<ModelTreeNode<?>> findFirst(final ModelTreeNode<?> node, final Predicate<ModelTreeNode<?>> test) {
+        if (test.test(node)) return Optional.of(node);
 
         for (final ModelTreeNode<?> child : node.getChildNodes()) {
-            final ModelTreeNode<?> found = findByKey(child, key);
-            if (found != null) return found;
+            final Optional<ModelTreeNode<?>> found = findFirst(child, test);
+            if (found.isPresent()) return found;
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -219,17 +219,7 @@
         // Without this check, a null argument would match the first CategoryNode, whose user
         // object is null.
         if (userObject == null) return Optional.empty();
-        return findByUserObject(this.root, userObject);
-    }
-
-    private static Optional<ModelTreeNode<?>> findByUserObject(final ModelTreeNode<?> node, final Object userObject) {
-        if (node.getUserObject() == userObject) return Optional.of(node);
-
-        for (final ModelTreeNode<?> child : node.getChildNodes()) {
-            final Optional<ModelTreeNode<?>> found = findByUserObject(child, userObject);
-            if (found.isPresent()) return found;
-        }
-        return Optional.empty();
+        return findFirst(this.root, n -> n.getUserObject() == userObject);
     }
 
     /** @return o nó atualmente selecionado na árvore, se houver. */
